The novena screen takes a day number from whoever opens it, but only prints it under the title. The list still opens at its first row, so "Day 4" can sit above day 1. Numbers that match no day, such as 0 or 12 of nine, are printed as they come.

The screen should open with the requested day brought into view, and should hold the number to the days that exist. It should offer "Previous day" and "Next day" actions that move list and subtitle together, and keep the chosen day through a rotation. Opening without a day number should still start at day 1.

The day number is read in one place only, inside setupToolbar, where it becomes a local variable called dayNumber, goes into the subtitle and is then forgotten. Nothing else is told which day was asked for, and that is the root of the problem. The list doesn't open on the day because, although the number stays in the intent, nothing passes it on to the list.

Take an intent carrying day_number 4 and a list of nine days. Under the present lines the subtitle reads "Day 4", while the list gets no instruction and so rests at its first row. With the new lines the screen holds 4 as its current day, writes the same "Day 4", and asks the list to put position 3 at its top edge. The text is identical, but now it is also true.

The second example is day_number 12 with the same nine entries. The present code prints "Day 12", since it uses whatever getIntExtra returns. Afterwards the number is limited to the size of the list, so the subtitle reads "Day 9" and position 8 is the one brought into view. In the same way 0 or a negative number becomes 1. That is a visible difference for a caller passing nonsense, and the task asks for it.

I want the day to be a piece of state on the activity, a currentDay field, instead of something re-read from the intent on demand. Re-reading would serve the opening position, but it breaks down as soon as the user can step to another day, because the intent still holds the old number. With one field, the subtitle, the scroll position and the menu state all derive from the same value.

There are two separate operations here. Selecting a day limits the number, updates the subtitle and refreshes the menu. Showing a day does that and also scrolls. The split matters because of resume: the list is fetched again each time the screen resumes, so if refreshing also scrolled, somebody reading further down would be thrown back whenever they returned from another app. refreshData therefore only selects.

It does need to select, though, because the size of the list may differ after a new fetch. If the current day is 9 and the fresh list has seven entries, the subtitle should drop to "Day 7" and the next action should go grey. Right after novenaList takes the new data is the natural point, since the limit is computed from that field.

An empty list needs its own thought. Limiting to a size of zero would give either day 0 or a forced day 1, and the second would lose the requested day for good if the entries arrive on a later fetch. So with no entries I apply only the lower bound and keep the requested number. Both menu actions are disabled in that state, because there is nothing to step through.

For scrolling I prefer scrollToPositionWithOffset with an offset of zero over scrollToPosition. The latter only guarantees that the row becomes visible, so stepping to a row already on screen would do nothing at all. The offset form aligns the row with the top edge. Near the end of the list the content may run out before the last row reaches the top; the row is then still visible, just lower down, which I find acceptable. The method belongs to LinearLayoutManager, so I cast the list's layout manager, which is probably what onCreate attaches during its setup, and selecting the day is complete before that cast is reached.

Rotation is the other half of keeping state. I save currentDay in onSaveInstanceState and prefer it over the intent when the activity is recreated; otherwise stepping from day 4 to day 6 and turning the phone would bring back "Day 4". On recreation I deliberately don't scroll. RecyclerView saves and restores its own offset when its view has an id, and a scroll request from onCreate could override that and lose the exact place the user was reading.

The menu is the obvious home for the two actions. onCreateOptionsMenu already returns true while adding nothing, so an empty menu is being offered today. I add the items in code with small ids of their own, which can't collide with android.R.id.home or with generated resource ids. A menu resource would be the more usual route, but it would spread a small feature over another file, and this screen already keeps its title and subtitle as literals in Java. The comment there, which says the activity contributes no entries, has to change too.

Enabling and disabling belongs in onPrepareOptionsMenu, and selecting a day calls invalidateOptionsMenu so that it runs again. On day 1 the previous action is disabled, on the last day the next one is. Even if a tap slipped through with a stale state, the limit would catch it: asking for day 0 simply shows day 1 again. The home branch in onOptionsItemSelected keeps its place and its behaviour.

I considered having the subtitle follow the list as the user drags it. It sounds attractive, but the first visible row never becomes the last day on a screen tall enough for several rows, so stepping to day 9 would immediately be relabelled with a smaller number. The subtitle therefore names the day that was opened or stepped to, and scrolling by hand leaves it alone. One assumption sits under all of this: that row N minus 1 is day N. The name getNovenaDays and the adapter taking the list directly make that probable, but I still need to check that the adapter adds no header row.

As for callers, ListItemClickListener picks this activity for position 1, and ClickDispatcher casts its target to it and calls finish(). Neither is affected by the class gaining members. Whether the launching code attaches day_number still has to be checked; if it doesn't, the default of 1 applies, the subtitle says "Day 1" as now, and the list is asked for position 0, where it would be anyway. One small difference is that if reading the extra throws, the present code leaves the subtitle blank, while the new code logs a warning and falls back to day 1.

A test should pin down the number handling first, since it is cheap: with nine entries, 4 stays 4, 12 becomes 9, 0 becomes 1, and with no entries 4 stays 4. Then an activity test should launch with day_number 4 and check both the subtitle and that the fourth row is visible, step forward and see "Day 5", and recreate the activity to confirm that "Day 5" survives. A last check is that the previous action is disabled on day 1 and the next one on day 9.

@@ -4,7 +4,9 @@
  * loadData and setupToolbar in that order, and stops at the first step that reports failure, since
  * each later step relies on fields the earlier ones set. The data manager, adapter and list fields
  * are shared by loadData and refreshData. onResume calls refreshData, so the list is fetched in
- * onCreate and again on every resume, including the one right after creation.
+ * onCreate and again on every resume, including the one right after creation. Once the toolbar is
+ * set up, onCreate opens the list on the requested day; currentDay then drives the subtitle, the
+ * previous/next menu actions and the scroll position they lead to.
  */
 package com.dalravik.practise.evening;
 
@@ -36,6 +38,19 @@
      * and in the refresh fallback.
      */
     public static final int ADAPTER_MODE = 0;
+
+    /** Menu item ids of the two actions that step through the days. */
+    public static final int MENU_PREVIOUS_DAY = 1;
+    public static final int MENU_NEXT_DAY = 2;
+
+    /** Key under which the selected day is kept while the activity is recreated. */
+    public static final String STATE_CURRENT_DAY = "current_day";
+
+    /**
+     * Day named in the subtitle, counted from 1; day N is the row at position N - 1. Scrolling the
+     * list by hand does not change it.
+     */
+    public int currentDay = 1;
 
     public MainHandlerHolder dataManager;
     public NovenaAdapter adapter;
@@ -97,6 +112,16 @@
             // Setup toolbar
             setupToolbar();
 
+            // Open on the requested day
+            int startDay = readStartDay(savedInstanceState);
+            if (savedInstanceState == null) {
+                showDay(startDay);
+            } else {
+                // RecyclerView restores its own scroll offset after a recreation, so only the
+                // subtitle and the menu are brought up to date here.
+                selectDay(startDay);
+            }
+
         } catch (Exception e) {
             Log.e("HolySpiritActivity", "Error in onCreate", e);
             showToastAndFinish("An unexpected error occurred");
@@ -197,6 +222,9 @@
 
             // Update local reference
             novenaList = newData;
+
+            // The number of days may have changed; the scroll position is left alone
+            selectDay(currentDay);
 
             // Update adapter
             if (adapter != null) {
@@ -264,21 +292,8 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeButtonEnabled(true);
+                    // The subtitle is set by selectDay, which knows the current day.
                     actionBar.setTitle("Holy Spirit Novena");
-
-                    // Set day number from intent if available
-                    try {
-                        // Examples: an intent carrying the int extra day_number 4 gives the
-                        // subtitle "Day 4"; an intent without the extra gives "Day 1".
-                        int dayNumber = 1; // Default to day 1
-                        if (getIntent() != null && getIntent().hasExtra("day_number")) {
-                            dayNumber = getIntent().getIntExtra("day_number", 1);
-                        }
-                        actionBar.setSubtitle("Day " + dayNumber);
-                    } catch (Exception e) {
-                        Log.w("HolySpiritActivity", "Error setting subtitle", e);
-                        // Don't set subtitle if there's an error
-                    }
                 }
 
                 // The navigation icon runs the same back handling as the system back key, and
@@ -312,6 +327,73 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+
+    /**
+     * Returns the day to open on: the saved one after a recreation, otherwise the int extra
+     * day_number of the intent, otherwise 1. The result is not yet limited to the existing days.
+     */
+    public final int readStartDay(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+                return savedInstanceState.getInt(STATE_CURRENT_DAY);
+            }
+            if (getIntent() != null) {
+                return getIntent().getIntExtra("day_number", 1);
+            }
+        } catch (Exception e) {
+            Log.w("HolySpiritActivity", "Error reading day number", e);
+        }
+        return 1;
+    }
+
+    /**
+     * Limits a day number to the days in the list: with nine days, 12 gives 9 and 0 gives 1. While
+     * the list is empty only the lower bound applies, so a requested day is not lost.
+     */
+    public final int clampDay(int day) {
+        int dayCount = novenaList != null ? novenaList.size() : 0;
+        if (dayCount > 0 && day > dayCount) {
+            return dayCount;
+        }
+        return Math.max(day, 1);
+    }
+
+    /** Makes the given day current in the subtitle and the menu without moving the list. */
+    public final void selectDay(int day) {
+        try {
+            currentDay = clampDay(day);
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle("Day " + currentDay);
+            }
+            // Has onPrepareOptionsMenu run again for the new day.
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            Log.e("HolySpiritActivity", "Error selecting day", e);
+        }
+    }
+
+    /** Selects the given day and scrolls its row to the top, as far as the list allows. */
+    public final void showDay(int day) {
+        selectDay(day);
+        try {
+            if (recyclerView != null) {
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layout != null) {
+                    layout.scrollToPositionWithOffset(currentDay - 1, 0);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("HolySpiritActivity", "Error scrolling to day", e);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Clean up resources
@@ -333,9 +415,20 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so this activity puts no entries of its own in the
-        // options menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is enabled only while there is a day to move to in its direction.
+        int dayCount = novenaList != null ? novenaList.size() : 0;
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(dayCount > 0 && currentDay > 1);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(currentDay < dayCount);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -346,6 +439,15 @@
             }
 
             final int id = item.getItemId();
+            if (id == MENU_PREVIOUS_DAY) {
+                showDay(currentDay - 1);
+                return true;
+            }
+            if (id == MENU_NEXT_DAY) {
+                showDay(currentDay + 1);
+                return true;
+            }
+
             // The up arrow enabled in setupToolbar counts as a back press; returning true keeps
             // the superclass from handling it again.
             if (id == android.R.id.home) {
